Amounts of a thousand or more are shown as one unbroken run of digits, such as 1234567.50, which is hard to read on a balance or insurance page. Screens should be able to ask for the same amount with commas between the thousands, whether they hold it as a decimal or as a double; money that is shown today must keep its present form. Text grouped that way should also read back as its number. At present "1,234.50" silently becomes 0, for whole numbers and for floats alike. Commas that do not form proper thousands must still read as 0.

The money formatter rounds to two decimals half up and returns the plain string, so 1234567.5 comes out as "1234567.50". That is correct but slow to read, and there is no way to ask for anything else. The double variant only wraps the value in a BigDecimal and goes through the same method, so it has the same limit.

The reading side has a matching gap. stringToInt tries Integer.parseInt on the trimmed text, then Double.parseDouble, and gives 0 if both refuse. Neither parser accepts a comma, so "1,234" ends in the inner catch and reads as 0. stringToFloat makes a single attempt with Float.parseFloat and also falls to 0f. That matters more once this class can produce grouped text itself: an amount it has just formatted would come back from its own reader as nothing, without any sign of failure. MoneyHelper already passes price text through stringToFloat, so this is not a remote path. I therefore treat writing and reading as one feature.

For writing, I add separate methods rather than change formatMoney. Several screens and adapters put its result straight into a text view, and other code may well parse or compare it, so its output has to stay as it is. A boolean parameter would also work, but a call ending in a bare true says little at the call site. formatGroupedMoney and formatGroupedMoneyDouble sit beside the methods they mirror and say what they return.

I considered DecimalFormat with a grouping pattern. It would need its symbols pinned to a locale so that the separators do not vary with the device, and its rounding mode set to half up, because its default is half even. That states the rounding rule a second time, in a different vocabulary. Taking the string from formatMoney and inserting commas keeps one place that decides decimals, rounding and null. The two forms can then differ only in their commas.

The insertion uses a precompiled pattern, GROUP_START, which matches an empty position inside a run of digits when a whole number of three-digit groups follows up to the decimal point. formatMoney always yields two decimals, so the point is always there to anchor on. For "1234567.50" the positions before 234 and before 567 qualify, giving "1,234,567.50". The digits after the point are never touched, because no further point follows them. The non-boundary condition covers short and negative amounts: "123.00" gets no leading comma, and "-123.00" gets none between the sign and the first digit, while "-1234.00" becomes "-1,234.00".

Grouping after rounding also matters at the edge of a thousand. An amount of 999.995 rounds to "1000.00" first and then becomes "1,000.00", whereas grouping by the size of the unrounded value would miss the comma. Null follows the existing route: formatMoney turns it into zero, so the grouped form gives "0.00", and the double variant passes BigDecimal.ZERO for null as its neighbour does. A double that is NaN or infinite still makes BigDecimal.valueOf throw, exactly as in formateMoneyDouble; I leave the two alike here rather than give them different rules.

For reading, the tempting shortcut is to delete every comma before parsing. I do not want that. It would turn "3,5", which someone may mean as three and a half, into 35, and "12,34" into 1234. A wrong number that looks plausible is worse than the 0 these inputs give now. So dropGroupCommas removes commas only when the whole text matches GROUPED_NUMBER: an optional sign, one to three leading digits, at least one comma followed by exactly three digits, and an optional fraction. The first digit must not be zero, so "0,123" is not mistaken for 123. Anything else is handed back untouched and meets the same parser as before.

With the present lines, stringToFloat("1,234.50") throws inside parseFloat and returns 0f; with the new ones the text becomes "1234.50" and the result is 1234.5f. stringToInt("1,234.50") goes from 0 to 1234, since parseInt still refuses the fraction and the double fallback truncates it. Text without commas, such as "08" or " 65.3 ", cannot match the pattern because it requires a comma, so it reaches the parsers exactly as today. In stringToInt I trim and normalise once, ahead of both attempts, so that they cannot disagree about what they are parsing.

The class comment promises that text which is not a number reads as 0, and that leaves it unclear what grouped text counts as. I extend it to say that such text is a number. The helper's own comment gives the rejected shapes, since that strictness is the part most likely to be loosened by accident later.

Tests should pin the grouped output for 0, 999.99, 999.995, 1234567.5, a negative amount on each side of a thousand, and null, for both input types, and check that formatMoney still returns "1234567.50". On the reading side they should cover "1,234", "1,234.50" and "-1,234,567" for both readers, then "3,5", "12,34", "1,2345" and "0,123" as 0. A final round trip, formatting 1234567.5 in grouped form and reading it back with stringToFloat, ties the halves together; that value is exactly representable as a float, so the comparison can be strict.

@@ -1,12 +1,20 @@
 package com.norvidor.doctor.common;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Conversions between strings and numbers for display, none of which throws: text that is not a
- * number reads as 0.
+ * number reads as 0. Text grouped in thousands, such as "1,234.50", counts as a number.
  */
 public class ValueCast {
+
+    /** A whole number text with a comma before every three digits of its integer part. */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /** The empty positions before the decimal point where a thousands comma belongs. */
+    private static final Pattern GROUP_START = Pattern.compile("\\B(?=([0-9]{3})+\\.)");
 
     private ValueCast() {
     }
@@ -15,11 +23,12 @@
         if (value == null) {
             return 0;
         }
+        String number = dropGroupCommas(value.trim());
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(number);
         } catch (NumberFormatException e) {
             try {
-                return (int) Double.parseDouble(value.trim());
+                return (int) Double.parseDouble(number);
             } catch (NumberFormatException e2) {
                 return 0;
             }
@@ -31,10 +40,22 @@
             return 0f;
         }
         try {
-            return Float.parseFloat(value.trim());
+            return Float.parseFloat(dropGroupCommas(value.trim()));
         } catch (NumberFormatException e) {
             return 0f;
         }
+    }
+
+    /**
+     * Takes the commas out of a number grouped in thousands: "1,234.50" gives "1234.50". Commas
+     * placed any other way, as in "3,5", "12,34" or "0,123", are no grouping, and such text comes
+     * back as it is.
+     */
+    private static String dropGroupCommas(String s) {
+        if (GROUPED_NUMBER.matcher(s).matches()) {
+            return s.replace(",", "");
+        }
+        return s;
     }
 
     public static String intToString(int value) {
@@ -83,10 +104,26 @@
         return money.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
+    /**
+     * Money as formatMoney gives it, with commas between the thousands: 1234567.5 gives
+     * "1,234,567.50". stringToInt and stringToFloat read this form back.
+     */
+    public static String formatGroupedMoney(BigDecimal money) {
+        return GROUP_START.matcher(formatMoney(money)).replaceAll(",");
+    }
+
     public static String formateMoneyDouble(Double money) {
         if (money == null) {
             return formatMoney(BigDecimal.ZERO);
         }
         return formatMoney(BigDecimal.valueOf(money));
     }
+
+    /** Same as formatGroupedMoney, for an amount held as a Double; null reads as 0. */
+    public static String formatGroupedMoneyDouble(Double money) {
+        if (money == null) {
+            return formatGroupedMoney(BigDecimal.ZERO);
+        }
+        return formatGroupedMoney(BigDecimal.valueOf(money));
+    }
 }
